The real-time quick game has no end. Once a room exists, nothing ever leaves it. The opponent dropping out or disconnecting goes unnoticed. Stopping the activity leaves the room open, and the room state stays on the shared helper after a failed connection. A second quick-game request while one is still matching opens a second room, and the screen may sleep in the middle of a match.

The match should be left cleanly and its state cleared whenever it ends: when the game asks, when the peer goes, when connecting fails or when the activity stops. The native game also needs a way to end or abandon a match.

Today `startQuickGame` builds a `RoomConfig` with this activity as the update listener and the message listener, asks for auto-matching with one opponent, and hands the config to `Games.RealTimeMultiplayer.create`. It has no notion of a room already being in flight, so every call creates another room.

`onRoomConnected` writes `currentRoom`, `mParticipants` and `mMyId` onto the shared `PlaystoreHelper` and tells `MultiplayerManager` whether this player is the server. On a non-OK status it just returns. Its own comment admits the consequence: any earlier room state stays on the helper.

No code path ever leaves a room. `onStop` disconnects the helper's client through `playstoreHelper.onStop()`, but the room is never left first, so the service only finds out later that this player has gone. The builder has no status listener, so a peer leaving, a peer disconnecting or our own disconnection from the room produce no callback in this class. The helper keeps describing a room that is dead. `MultiplayerManager` probably goes on reading those fields to address its messages.

The cause is that the activity treats a room as something that only begins. I want it to own the whole life of the room: remember which room it asked for, react when that room breaks, leave it on demand, and clear what it wrote onto the helper.

For tracking I keep two fields. One is a volatile `roomRequested` flag, set in `startQuickGame` on the native game's thread. The other is a `currentRoomId`, filled once a room object first arrives. The flag alone cannot leave a room, because `Games.RealTimeMultiplayer.leave` needs the room id. The id alone cannot block a second request, because there is a gap between `create` and the first callback. A guard at the top of `startQuickGame` returns with a log line while the flag is set. The first call still creates a room as now, so a test that starts one quick game and then feeds a message through `onRealTimeMessageReceived` is unaffected.

To hear about peers, the activity also implements `RoomStatusUpdateListener`, and the builder gets `setRoomStatusUpdateListener(mInstance)`. I considered inferring the end of a match from message traffic in `MultiplayerManager`. That would be guesswork, and the platform already reports the exact events. The listener brings twelve callbacks. `onRoomConnecting`, `onRoomAutoMatching` and `onConnectedToRoom` record the room id, and only while a request is outstanding. That way the room can be left even if the activity stops before it connects. `onPeerDeclined`, `onPeerLeft`, `onPeersDisconnected` and `onDisconnectedFromRoom` end the match, because in a two-player room losing the other side means there is no game. Invitations, joins and peer-to-peer connection events only log.

The lost-peer handlers check that the room in the callback is the one currently tracked before leaving. Without that check, a late callback from a room that was already left could cancel a fresh request that has just been made.

All the leaving goes through one instance method, `leaveRoom`. It returns at once if nothing is requested or tracked. Otherwise it clears the flag and the id, clears the keep-screen-on flag and nulls the three room fields on the helper. It then calls `Games.RealTimeMultiplayer.leave` with this activity as the update listener, but only if an id is known and the API client is still connected. Having one method means the stop path, the failure path, the peer paths and the native request cannot drift apart.

In `onStop` this runs before `playstoreHelper.onStop()`, while the client is still connected. The existing comment in `onStart`, that the client connects there and disconnects in `onStop`, stays true.

The native game gets a static `leaveQuickGame`, mirroring `startQuickGame`, to end a match or give up matchmaking. It posts to the UI thread the way `displayInterstitial` does. Window flags must be changed there, and keeping every change to room state on one thread avoids races with the room callbacks.

`onRoomConnected` changes in three ways:
- On a non-OK status it now calls `leaveRoom`, so stale state is cleared instead of kept. Its comment is rewritten to match, and the manager is still told nothing.
- On success, if `roomRequested` is already false, the request was abandoned before the room was ready. The late room is left at once and none of its state is written.
- Otherwise the id is recorded and `FLAG_KEEP_SCREEN_ON` is added to the window, since the screen sleeping would stop the activity and so end the match. The existing writes and the `setAsServer` decision follow unchanged.

Take participants [p_a, p_b], with mMyId p_b, and status OK after one `startQuickGame`. Today `setAsServer(false)` is called and the state stays on the helper for good. With the change the same `setAsServer(false)` happens. If p_a then leaves, `onPeerLeft` sees that the room's id matches `currentRoomId`. The helper's `currentRoom`, `mParticipants` and `mMyId` become null, the screen may sleep again, and the room is left. A later `startQuickGame` is accepted because the flag is false again.

A second example: two `startQuickGame` calls in a row. Today that is two `create` calls and two rooms. Now it is one `create` and a log line saying a room is already requested.

The header comment of the class and the field comment on `playstoreHelper` describe only the writing of room state. Both need to mention the status listener and the clearing on leave. The class declaration wraps onto a second line now that it lists three interfaces.

Nulling the helper's fields is a deliberate choice. A null room is honest, where a stale room is not. Still, it has to be checked that `MultiplayerManager` tolerates null `mParticipants` and `mMyId` if the native game tries to send after the match ended. It probably needs a check there. Telling the native game that the opponent left is also outside this change: the manager exposes nothing for that today.

One edge remains. If the activity stops before any room callback has arrived, no id is known and `leave` cannot be called. The flag is cleared anyway, and the late-room branch in `onRoomConnected` leaves the room if it ever connects.

Tests should cover these cases:
- A second `startQuickGame` before the room is left does not call `create` again.
- A non-OK `onRoomConnected` clears the helper's room fields.
- `onPeerLeft` for the tracked room clears state and leaves, while the same callback for another room id does nothing.
- `onStop` leaves a tracked room before the helper disconnects.
- An OK `onRoomConnected` after `leaveQuickGame` leaves the room without calling `setAsServer`.

@@ -3,8 +3,9 @@
  * integration, Play Games helper and multiplayer manager in onCreate, and forwards lifecycle,
  * back-press and activity-result events to them. The native game reaches these parts through
  * static methods that go through mInstance. Quick-game rooms are created with this activity as
- * both room and message listener. Room results are written onto the shared PlaystoreHelper, and
- * incoming bytes are handed to MultiplayerManager.
+ * room, status and message listener. Room results are written onto the shared PlaystoreHelper,
+ * and incoming bytes are handed to MultiplayerManager. The room is left, and its state cleared,
+ * when the game asks, when the peer goes, when connecting fails or when the activity stops.
  */
 package com.ralbetia.topcricket;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.art.game.leaderboard.PlaystoreHelper;
 import com.google.android.gms.games.Games;
@@ -20,13 +22,18 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
+
+import java.util.List;
 
 /**
  * The launcher activity: hosts the native game and starts the Java parts it calls, forwarding the
- * lifecycle to them. It also listens for the real-time room and its messages.
+ * lifecycle to them. It also listens for the real-time room, its peers and its messages, and
+ * leaves the room when the match ends or the activity stops.
  */
-public class AppActivity extends Activity implements RoomUpdateListener, RealTimeMessageReceivedListener {
+public class AppActivity extends Activity
+        implements RoomUpdateListener, RoomStatusUpdateListener, RealTimeMessageReceivedListener {
 
     static {
         // Runs in the static initializer, so the library is loaded before any instance exists and
@@ -44,10 +51,19 @@
     FacebookAppIntegration facebookAppIntegration;
     /**
      * Shared with multiplayerManager, which reads the room fields that onRoomConnected writes
-     * here.
+     * here and leaveRoom clears.
      */
     PlaystoreHelper playstoreHelper;
     MultiplayerManager multiplayerManager;
+    /**
+     * True from the moment a quick game is requested until its room is left, so a second request
+     * cannot open a second room. Written from the native game's thread.
+     */
+    volatile boolean roomRequested;
+    /**
+     * Id of the room being matched or played in, known from its first callback on; null otherwise.
+     */
+    String currentRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,9 @@
         super.onStop();
         adWrapper.onStop();
         facebookAppIntegration.onStop();
+        // The room is left while the client is still connected; a match cannot go on behind a
+        // stopped activity.
+        leaveRoom();
         playstoreHelper.onStop();
     }
 
@@ -150,13 +169,21 @@
     }
 
     /**
-     * Starts an auto-matched two-player real-time game; onRoomConnected follows.
+     * Starts an auto-matched two-player real-time game; onRoomConnected follows. Ignored while a
+     * room is already requested.
      */
     public static void startQuickGame() {
+        // A request still matching or a room still in play is not replaced by a second room.
+        if (mInstance.roomRequested) {
+            Log.d(mInstance.TAG, "startQuickGame: a room is already requested");
+            return;
+        }
+        mInstance.roomRequested = true;
         // Auto-match with one opponent at minimum and at maximum and no exclusive bits gives a
-        // two-player room.
+        // two-player room. Peer and connection changes come back through the status listener.
         RoomConfig config = RoomConfig.builder(mInstance)
                 .setMessageReceivedListener(mInstance)
+                .setRoomStatusUpdateListener(mInstance)
                 .setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0))
                 .build();
         // Returns without waiting; the room arrives later in onRoomConnected, because the builder
@@ -165,16 +192,40 @@
     }
 
     /**
+     * Ends the current real-time game, or gives up matchmaking, and leaves the room.
+     */
+    public static void leaveQuickGame() {
+        // Room state and window flags are changed on the UI thread only.
+        mInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.leaveRoom();
+            }
+        });
+    }
+
+    /**
      * Keeps the room's state on the helper for MultiplayerManager; the participant listed first
      * is the server.
      */
     @Override
     public void onRoomConnected(int statusCode, Room room) {
         Log.d(TAG, "onRoomConnected: " + statusCode);
-        // On failure the helper keeps any earlier room state and the manager is not told anything.
+        // On failure the room is left and any earlier room state on the helper is cleared; the
+        // manager is not told anything.
         if (statusCode != GamesStatusCodes.STATUS_OK) {
+            leaveRoom();
             return;
         }
+        if (!roomRequested) {
+            // The request was given up before the room was ready, so the late room is left at
+            // once instead of being played.
+            Games.RealTimeMultiplayer.leave(playstoreHelper.getApiClient(), this, room.getRoomId());
+            return;
+        }
+        currentRoomId = room.getRoomId();
+        // A sleeping screen would stop the activity and so end the match.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         playstoreHelper.currentRoom = room;
         playstoreHelper.mParticipants = room.getParticipants();
         // Translates the signed-in player's id into this room's participant id, which is what the
@@ -185,9 +236,118 @@
         multiplayerManager.setAsServer(playstoreHelper.mParticipants.get(0).getParticipantId().equals(playstoreHelper.mMyId));
     }
 
+    // Room status: in a two-player room, losing the peer or the connection ends the match.
+
+    @Override
+    public void onRoomConnecting(Room room) {
+        rememberRoom(room);
+    }
+
+    @Override
+    public void onRoomAutoMatching(Room room) {
+        rememberRoom(room);
+    }
+
+    @Override
+    public void onConnectedToRoom(Room room) {
+        rememberRoom(room);
+    }
+
+    @Override
+    public void onDisconnectedFromRoom(Room room) {
+        Log.d(TAG, "onDisconnectedFromRoom");
+        if (isCurrentRoom(room)) {
+            leaveRoom();
+        }
+    }
+
+    @Override
+    public void onPeerDeclined(Room room, List<String> participantIds) {
+        Log.d(TAG, "onPeerDeclined: " + participantIds);
+        if (isCurrentRoom(room)) {
+            leaveRoom();
+        }
+    }
+
+    @Override
+    public void onPeerLeft(Room room, List<String> participantIds) {
+        Log.d(TAG, "onPeerLeft: " + participantIds);
+        if (isCurrentRoom(room)) {
+            leaveRoom();
+        }
+    }
+
+    @Override
+    public void onPeersDisconnected(Room room, List<String> participantIds) {
+        Log.d(TAG, "onPeersDisconnected: " + participantIds);
+        if (isCurrentRoom(room)) {
+            leaveRoom();
+        }
+    }
+
+    @Override
+    public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+        Log.d(TAG, "onPeerInvitedToRoom: " + participantIds);
+    }
+
+    @Override
+    public void onPeerJoined(Room room, List<String> participantIds) {
+        Log.d(TAG, "onPeerJoined: " + participantIds);
+    }
+
+    @Override
+    public void onPeersConnected(Room room, List<String> participantIds) {
+        Log.d(TAG, "onPeersConnected: " + participantIds);
+    }
+
+    @Override
+    public void onP2PConnected(String participantId) {
+        Log.d(TAG, "onP2PConnected: " + participantId);
+    }
+
+    @Override
+    public void onP2PDisconnected(String participantId) {
+        Log.d(TAG, "onP2PDisconnected: " + participantId);
+    }
+
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage message) {
         // Only the raw bytes are passed on; MultiplayerManager parses and validates them.
         multiplayerManager.messageRecieved(message.getMessageData());
     }
+
+    /**
+     * Leaves the requested or current room, if any, and clears the room state kept on the helper
+     * so MultiplayerManager no longer reads a dead room. Runs on the UI thread.
+     */
+    void leaveRoom() {
+        if (!roomRequested && currentRoomId == null) {
+            return;
+        }
+        String roomId = currentRoomId;
+        currentRoomId = null;
+        roomRequested = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        playstoreHelper.currentRoom = null;
+        playstoreHelper.mParticipants = null;
+        playstoreHelper.mMyId = null;
+        // Without an id the room cannot be left yet; if it still connects, onRoomConnected leaves it.
+        if (roomId != null && playstoreHelper.getApiClient().isConnected()) {
+            Games.RealTimeMultiplayer.leave(playstoreHelper.getApiClient(), this, roomId);
+        }
+    }
+
+    /**
+     * Records the id of the room this activity asked for, so it can be left even before it
+     * connects. Rooms reported after the request was given up are not recorded.
+     */
+    void rememberRoom(Room room) {
+        if (room != null && roomRequested) {
+            currentRoomId = room.getRoomId();
+        }
+    }
+
+    boolean isCurrentRoom(Room room) {
+        return room != null && currentRoomId != null && currentRoomId.equals(room.getRoomId());
+    }
 }
